Searching services with an accented query such as "Ecografía" finds nothing, even though a service of that name is stored. Stored search names have their accents stripped, but the typed query does not. Users typing Spanish names with accents should get the same results as without accents.

When services are stored, addDiagnosticoToServicio builds nombreSearch by decomposing the name with Normalizer in NFD form. It then deletes the combining diacritical marks, so "Ecografía" is stored as "Ecografia". searchServicios then runs a case-insensitive contains on nombreSearch, but it passes the user's query through untouched. Its own comment admits that an accented query cannot match. This matters in a Spanish-language catalog, where users naturally type "ecografía" or "tomografía". Today "ecografía" against a stored "Ecografia de abdomen" fails, because "í" never equals "i". After the fix, the query becomes "ecografia", and the case-insensitive contains finds the service.

The cause is that normalization is done in only one direction. I want the query to go through exactly the same transformation as the stored names, so I am moving the NFD-plus-regex logic into one private static helper. The store path and the search path will both call it. I prefer that to copying the two lines into searchServicios, because the two copies could drift apart, and searching only works if they match exactly. The stored format does not change: the store path calls the same Normalizer form and the same regex, so existing nombreSearch values stay valid and no reload is needed.

Edge cases: the helper returns null and empty text unchanged. That way searchServicios hands Realm the same null or "" it receives today, and the store path keeps its TextUtils.isEmpty guard, so services without a name still get no nombreSearch. An unaccented query such as "ecografia" passes through unchanged, so existing searches behave as before. A precomposed "í" and an "i" followed by a combining accent both come out as "i", because NFD decomposes the first before the regex runs. Services with no diagnosis still have no nombreSearch, so they still never match. The existing expectation that "ecografia" finds nothing for such a service therefore holds.

A test should store a service with a diagnosis and name "Ecografía". It should then check that searchServicios finds it for "ECOGRAFÍA", "ecografía" and "ecografia". The comment on searchServicios needs to describe the new behaviour instead of the limitation.

@@ -118,11 +118,7 @@
                 item.setDiagnostico(diagnostico);
                 String nombreItem = item.getNombre();
                 if (!TextUtils.isEmpty(nombreItem)) {
-                    // Strips accents for searching: NFD splits "Ecografía" into "Ecografi" plus a
-                    // combining acute accent and "a". The regex removes the mark, giving
-                    // "Ecografia".
-                    String normalized = Normalizer.normalize(nombreItem, Normalizer.Form.NFD);
-                    item.setNombreSearch(normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));
+                    item.setNombreSearch(stripAccents(nombreItem));
                 }
 
             }
@@ -131,6 +127,19 @@
         // its link to the already-stored Diagnostico.
         realm.copyToRealm(servicios);
         realm.commitTransaction();
+    }
+
+    /**
+     * Strips accents for searching: NFD splits "Ecografía" into "Ecografi" plus a combining acute
+     * accent and "a". The regex removes the mark, giving "Ecografia". Null and empty text are
+     * returned unchanged.
+     */
+    private static String stripAccents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
@@ -149,13 +158,13 @@
     }
 
     /**
-     * Case-insensitive substring match on the accent-free nombreSearch, unsorted. A query that
-     * still contains accents cannot match those stripped names.
+     * Case-insensitive substring match on the accent-free nombreSearch, unsorted. The query is
+     * stripped of accents the same way, so "Ecografía" and "ecografia" find the same services.
      */
     public List<Servicio> searchServicios(String query, boolean hasSubtipoFilter) {
         RealmQuery<Servicio> servicioRealmQuery = mRealm
             .where(Servicio.class)
-            .contains("nombreSearch", query, Case.INSENSITIVE);
+            .contains("nombreSearch", stripAccents(query), Case.INSENSITIVE);
 
         if (hasSubtipoFilter) {
             servicioRealmQuery.isNotNull("diagnostico");
